Tapping the wallet control twice in quick succession opens two wallet sheets, one on top of the other. Closing or using the top sheet leaves an identical one underneath, still preselecting the wallet that was current when it was opened, so the user has to deal with the same question twice and may doubt that their choice was taken. While a wallet sheet opened from that control is on screen, further taps on the control should do nothing. Once the sheet has gone, however it was closed, the next tap must open a fresh one as it does today.

The wallet branch of onClick, kind 1, has no memory of earlier clicks. Every time it runs with a selected wallet present it inflates the sheet layout, constructs a new BottomSheetDialog on the fragment's activity, and ends with dialog.show(). The comment beside the constructor says as much: repeated taps each inflate and show a fresh sheet. That is not a harmless detail, because two sheets for one question is not something a user ever asks for.

It may seem that a visible sheet shields the control beneath it, and once its window receives input that is broadly true. The gap is the short time before that. A quick second tap can already be queued for the activity's window when the first click is being handled, and inflating a layout and building a dialog on the main thread makes that time longer. The second click then arrives after the first show() and goes through the whole branch again.

The result is two live dialogs. Each lists the fragment's wallet options with the current wallet preselected, as the class comment describes. Closing the upper one reveals the lower one, which was set up before any pick was made in the upper one and so probably still marks the previous wallet. Someone who has just switched wallets then appears to be told that nothing happened, and a further tap in the leftover sheet could pick again.

The listener therefore needs to know whether the sheet it opened is still up. I keep a reference to that dialog in a private field, openSheet, and ask the dialog itself through isShowing(). A plain boolean would be a second copy of a fact the dialog already holds, and it would stay wrong whenever one way of closing forgot to reset it. With the dialog as the source of truth, the check is right for every way of closing it.

I also consider a time window, where clicks within some number of milliseconds of the last one are ignored. That needs an arbitrary figure, which is too short on a slow device and needlessly long on a fast one, and it would swallow a legitimate tap made straight after the sheet is closed. Disabling the clicked view until the sheet goes away is another route, but it changes the state, and possibly the look, of a view that the fragment owns. Neither is as direct as asking whether the sheet is there.

The check belongs at the very top of the wallet branch, before the fragment's state is read and before anything is inflated, so an ignored tap costs nothing. It sits inside case 1 and not at the head of onClick, because the preset kinds have no sheet, and their clicks must go on behaving as they do. The existing rule that a click without a selected wallet does nothing is untouched, since that test still follows the new one.

Holding a dialog in a field raises the question of lifetime. The listener probably lives as long as the view it is attached to, and a dismissed dialog would keep its inflated layout alive until the next tap replaced it. So a dismiss listener clears the field when the sheet goes. I use setOnDismissListener and not the cancel callback, because dismissal is reported both for a cancelled dialog and for one closed in code, while the cancel callback covers only the first.

There is one subtlety in that clearing. The platform delivers the dismiss callback as a posted message, slightly after isShowing() has turned false. If a new tap is handled between the two, a second sheet is legitimately opened and recorded before the first one's callback runs. Clearing the field blindly at that point would forget the new sheet and bring the stacking back. releaseSheet therefore compares the dismissed dialog with openSheet and clears it only when they are the same object.

The order at the end matters as well. I assign openSheet after dialog.show() returns, so if showing throws, the field does not point to a sheet that never appeared. Nothing can slip in between the two statements, because clicks and dismiss callbacks are both handled on the main thread, one after the other. The dismiss listener is attached right after construction, so it is in place well before the sheet can close.

Take two quick taps with a wallet selected. Under the present lines the first builds and shows dialog A, the second builds and shows dialog B above it, and two dismissals are needed to get back to the screen. Under the new lines the first tap finds openSheet null, shows A and records it; the second finds A showing and returns, so one dismissal is enough. Now take tap, close, tap: after the close isShowing() is false, so the last tap builds a new dialog whether or not the field has been cleared yet, just as it does now.

The protection is per listener instance, which fits one listener on one wallet control. If the fragment attaches separate kind 1 listeners to several views, each would track only its own sheet; that still has to be checked, though taps on the same control are the case described here. The constructor and the two public fields keep their form, so code that creates this listener needs no adjustment. The class comment and the remark about repeated taps both become untrue and have to be reworded.

A test should click a kind 1 listener twice without closing anything and expect exactly one dialog showing. A second should dismiss the sheet and click again, expecting a new dialog. A third should dismiss the first sheet and click before the main looper has delivered the dismiss callback, then let the callback run and click once more, expecting the second sheet to remain the only one. That last case pins the identity comparison, which is the part most easily lost in a later simplification.

@@ -2,13 +2,15 @@
  * Handles clicks on the fragment's wallet and preset controls, and the constructor's kind selects
  * the action. Kind 0, kind 2 and every kind other than 1 raise the fragment's chip flag and then
  * write a preset into the units or amount field. Kind 1 builds and shows a bottom-sheet dialog
- * that lists the fragment's wallet options with the current wallet preselected. A
- * WalletOptionSelectListener receives the picks and reaches the adapter through a holder that is
- * filled after the handler is built.
+ * that lists the fragment's wallet options with the current wallet preselected. While a sheet
+ * opened by this listener is still on screen, further kind 1 clicks are ignored, so quick taps
+ * cannot stack several sheets. A WalletOptionSelectListener receives the picks and reaches the
+ * adapter through a holder that is filled after the handler is built.
  */
 package app.feedback2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,10 +41,31 @@
 public final class WalletClickListener implements View.OnClickListener {
     public final WelteRenFragment owner;
     public final int kind;
+    // The sheet shown by the latest kind 1 click, or null when there is none. It may already be
+    // dismissed for a moment before the dismiss callback clears it, so isSheetShowing() is the
+    // way to ask.
+    private BottomSheetDialog openSheet;
 
     public WalletClickListener(WelteRenFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Tells whether the sheet opened by an earlier kind 1 click is still on screen. */
+    private boolean isSheetShowing() {
+        return this.openSheet != null && this.openSheet.isShowing();
+    }
+
+    /**
+     * Forgets the given sheet once it is dismissed, so that its views are not kept alive.
+     *
+     * The dismiss callback is posted, so a newer sheet may already be recorded when it arrives.
+     * Only the sheet that was really dismissed is forgotten.
+     */
+    private void releaseSheet(DialogInterface dismissed) {
+        if (this.openSheet == dismissed) {
+            this.openSheet = null;
+        }
     }
 
     @Override
@@ -60,6 +83,11 @@
                 return;
             }
             case 1: {
+                // A second quick tap can be delivered before the first sheet's window takes over
+                // the input. It must not open another sheet on top of the first.
+                if (isSheetShowing()) {
+                    return;
+                }
                 WelteRenFragment owner = this.owner;
                 WalletOptionItem selectedWallet = owner.selectedWallet;
                 // With no selected wallet the click does nothing, because the list needs a wallet
@@ -68,9 +96,16 @@
                     View dialogView = owner.getLayoutInflater()
                             .inflate(R.layout.em_wallet_selection_bottomsheet_dialog, null);
                     FragmentActivity activity = owner.requireActivity();
-                    // Each click builds a new dialog, so repeated taps each inflate and show a
-                    // fresh sheet.
+                    // Each click that gets here builds a new dialog, so a sheet is never reused
+                    // after it was dismissed.
                     BottomSheetDialog dialog = new BottomSheetDialog(activity);
+                    // Dismissal is reported however the sheet is closed, by the user or in code.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            releaseSheet(dismissed);
+                        }
+                    });
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // The window may be null, and then the transparent background is skipped.
@@ -148,6 +183,9 @@
                     // The dialog is shown only after the layout manager, adapter and divider are
                     // attached, so the sheet opens with its list fully configured.
                     dialog.show();
+                    // Recorded only after show() returns, so a sheet that failed to open is never
+                    // remembered.
+                    this.openSheet = dialog;
                 }
                 return;
             }
